The scan list can get stuck or go out of date. Opened without a known position, it waits for a location fix even when it already has a location id. If the lookup fails, the spinner runs forever and no later visit tries again. A receipt upload that lands during a running fetch is forgotten when the older answer arrives, and an upload during viewing waits for the next visit. The list should load as soon as it can, recover from a failed lookup, and always catch up with uploads and offline scan events, at once when showing.

Two separate pieces of state decide today whether this screen fetches. `initiatedFetch` guards the first show and `shouldRefresh` guards later ones. Both are plain booleans, and both lose information: the first cannot tell a lookup that is still running from one that has failed, and the second cannot tell which event a response already covers.

I start with the location side. On the first show, when `getLastLocation` returns null, the screen calls `fetchLocation` and fetches nothing, whatever ids it holds. Yet the condition in `fetchScanTiles` accepts a `locationId` on its own, and `getPageRequest` adds coordinates only when `locationId` is null. So a screen that knows its location id waits for a fix that its request would never use.

Failure is worse. `onLocationFailed` is empty, so the spinner stays up. `initiatedFetch` is already true by then, so the next show takes the `shouldRefresh` branch, calls `fetchScanTiles`, and stops there because `lastBestLocation` is still null. Nothing asks the notifier again, not even for its last known position, which may well exist by now.

The refresh side has a race. A receipt upload sets `shouldRefresh`, and any successful server response clears it. If the upload lands after a request is built but before its answer arrives, the answer probably predates the upload and still wipes the flag. There is a sibling problem with offline events: when the screen is on top they call `fetchScanTiles` without recording anything, so if that fetch fails on a list that was loaded earlier, the next show sees no reason to try again.

For freshness I replace the boolean with a small counter class, `ListFreshness`. Every event raises the wanted version, building a request copies it into the sent version, and a server list copies the sent version into the loaded one. The list is stale while loaded is below wanted. The obvious lighter fix is to clear `shouldRefresh` when the request goes out instead of when the answer comes in, but then a failed request would have to set it again, and the stored-scan fallback, which deliberately leaves it set, would need the same care. With counters a failure simply changes nothing.

An example with the race: the list is on its first fetch, and a receipt upload arrives before the answer. At present `shouldRefresh` goes from true to true, the answer sets it to false, and a later show does not refetch. With the counters, wanted is 1 and sent is 1, the upload makes wanted 2, and the answer makes loaded 1. Sent is below wanted, so one more fetch is posted. Its request carries version 2, and its answer makes loaded 2, at which point the list is no longer stale.

The follow-up must not turn into a retry loop. I therefore test sent against wanted when a response comes in, not loaded against wanted. A request that fails with no new event in between leaves sent equal to wanted, so nothing is posted and the failure state stands as it does now. The list remains stale, and the next show tries again. I post the follow-up because `processResponse` is still handing its page back to the adapter at that moment, and I take the callback off the view in `onDestroy` so it cannot run on a destroyed screen.

While a request is outstanding, events on a visible screen only mark the list stale and leave the catching up to the response. A show deliberately does not check for an outstanding request. If the adapter ever drops a request without calling back, a flag that blocked shows as well would freeze the list for good. Fetching on show while a request is pending is also what happens today. If two requests do overlap, the earlier answer may claim the later version, but the later answer still follows and brings the newer list.

Receipt uploads now follow the same rule as the offline events: refetch at once when the screen is on top, otherwise on the next show. That is a visible difference, since an upload during viewing used to wait. A successful answer also posts `maybeScrollToProductFamilySection`, so a screen opened for one product family may scroll back to that section after such a refresh. Offline events already cause that, and I accept it here in exchange for a current list.

For location I use three states: idle, waiting and failed. `loadScanTiles` first takes the last known position if it has none, then fetches if either a location id or a position is available, and only otherwise considers a lookup. With `location_id` set to "512" and no last position, the present code calls `fetchLocation` and shows only the spinner until a fix arrives. The new code goes straight to `fetchNextPage` on the first show and starts no lookup at all. Whether anything else depends on this screen having started one still has to be checked, though the fix itself is only read for the request.

With only a `chain_id` and a failed lookup, the present code leaves the spinner turning, and a later show does nothing. The new code hides the spinner on failure. On any later show it reads the last known position again, and if there is one it brings the spinner back and fetches.

Starting a whole new lookup on every show is tempting, but I hold back. The notifier probably asks for permission or raises an alert, and a system dialog can itself cause the screen to be shown again, so an unconditional retry could prompt over and over. I restart a failed lookup only when another screen has been on top, which `poppedScreenClass` already records. Coming back from the system settings still benefits from the last position check.

Callback order matters in a few spots. I set the waiting state before calling `fetchLocation`, in case the notifier answers synchronously. A failure that arrives after a position was found elsewhere is ignored, since otherwise it would hide the spinner of a running fetch. In `onLocationReceived` the state returns to idle only after `fetchScanTiles`, so a fix that follows a failure still restores the spinner. The condition on the three ids is untouched. The program registers this screen by its class, and neither its construction nor its parameters change.

Tests should pin down four things: a known location id fetches on first show with a null last position and never calls `fetchLocation`; a failed lookup hides the spinner and is restarted after another screen was on top, but not after a plain show; an upload between request and answer gives exactly one extra fetch; and a failed answer with no new event gives none, while the next show does fetch. The last two can be driven by calling `getPageRequest`, `onNotification` and `processResponse` in order.

@@ -1,9 +1,12 @@
 /*
  * Lists scan tiles for one location, chain or product family, loaded page by page through
- * ScansListAdapter, which calls back into getPageRequest and processResponse. On first show it
- * uses the last known location, or waits for a location fix before the first fetch. Later shows
- * refetch while shouldRefresh is set: init sets it, a successful server response clears it, and a
- * receipt upload or an offline scan event received while hidden sets it again. processResponse
+ * ScansListAdapter, which calls back into getPageRequest and processResponse. A known location id
+ * is fetched at once; otherwise the last known location is used, or the first fetch waits for a
+ * location fix. A failed lookup hides the spinner, and later shows try to get a location again.
+ * ListFreshness tracks whether the list is out of date: it starts stale, receipt uploads and
+ * offline scan events make it stale again, and only a server response to a request built after
+ * the latest of these makes it fresh. A stale list is refetched at once while this screen is on
+ * top, after the running request if there is one, and otherwise on the next show. processResponse
  * builds tiles from server results, or from stored scans for the chain when offline scans are on
  * and the request failed with client error 2 or 7. It also tells the kicks bar controller when any
  * tile allows receipt scans. A scan success notification updates the matching tile and prepares
@@ -62,18 +65,36 @@
     private SKRecyclerView scanRecyclerView;
 
     /**
-     * Ensures the location lookup and first fetch are started once per screen instance.
-     */
-    private boolean initiatedFetch;
+     * State of the location lookup, which is needed only when no location id and no last known
+     * location are available.
+     */
+    private enum LocationLookup {
+        /** No lookup was started yet, or the last one is over and its outcome was used. */
+        IDLE,
+        /** A lookup is running; onLocationReceived or onLocationFailed ends it. */
+        WAITING,
+        /** The last lookup failed and no location was found since; the spinner is hidden. */
+        FAILED
+    }
+
+    private LocationLookup locationLookup = LocationLookup.IDLE;
 
     private String locationId;
     private String chainId;
     private String chainName;
     /**
-     * Set by init, by receipt uploads and by offline events that arrive while hidden; cleared only
-     * by a successful server response.
-     */
-    private boolean shouldRefresh;
+     * Tells whether the list on display still misses something that happened since it was
+     * requested. Created stale by init.
+     */
+    private ListFreshness listFreshness;
+    /**
+     * Posted when a response turns out to be older than the latest event; removed in onDestroy.
+     */
+    private final Runnable refreshAfterResponse = new Runnable() {
+        public void run() {
+            refreshIfShowing();
+        }
+    };
     private ScanKicksBarController scanKicksBarController;
 
     private CategoryJumperController categoryJumperController;
@@ -99,9 +120,8 @@
         chainId = params.get("chain_id");
         productFamilyId = params.get("product_family_id");
         chainName = params.get("chain_name");
-        // Starts true so the first show always attempts a fetch, even if a later path skips
-        // initiatedFetch.
-        shouldRefresh = true;
+        // Starts stale so the first show always attempts a fetch.
+        listFreshness = new ListFreshness();
     }
 
     @Override
@@ -140,19 +160,12 @@
 
     @Override
     protected void onScreenDidShow() {
-        if (!initiatedFetch) {
-            lastBestLocation = locationNotifier.getLastLocation();
-            if (lastBestLocation == null) {
-                // With no known location the first fetch waits for onLocationReceived.
-                locationNotifier.fetchLocation(this);
-            } else {
-                fetchScanTiles();
-            }
-            // Set even while waiting for a fix, so a later show does not start another location
-            // lookup.
-            initiatedFetch = true;
-        } else if (shouldRefresh) {
-            fetchScanTiles();
+        // Not held back by a running request, so a request that is never answered cannot block the
+        // list for good.
+        if (listFreshness.isStale()) {
+            // A failed lookup is restarted only after another screen was on top. A system dialog
+            // can also lead to a show, and restarting then could prompt the user in a loop.
+            loadScanTiles(poppedScreenClass != null);
         }
         adapter.notifyDataSetChanged();
         // A non-null value means this show follows another screen being on top, for example
@@ -179,15 +192,54 @@
         // it is destroyed.
         notificationCenter.removeObserver(this);
         locationNotifier.cancelLocationFetch(this);
+        scanRecyclerView.removeCallbacks(refreshAfterResponse);
         adapter.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Refetches a stale list while this screen is on top. With a request still running nothing is
+     * started here, because processResponse posts refreshAfterResponse when that request turns out
+     * to be too old. A hidden screen catches up on its next show.
+     */
+    private void refreshIfShowing() {
+        if (isTopScreen() && listFreshness.isStale() && !listFreshness.isAwaitingResponse()) {
+            loadScanTiles(false);
+        }
+    }
+
+    /**
+     * Fetches the list if a location id or a location is known, and otherwise makes sure that a
+     * location lookup is running.
+     *
+     * @param canRestartLookup whether a lookup that failed before may be started again
+     */
+    private void loadScanTiles(boolean canRestartLookup) {
+        if (lastBestLocation == null) {
+            // Read again on every attempt, since a location may have become known after a failed
+            // lookup or while one is still running.
+            lastBestLocation = locationNotifier.getLastLocation();
+        }
+        if (locationId != null || lastBestLocation != null) {
+            fetchScanTiles();
+        } else if (locationLookup == LocationLookup.IDLE ||
+                (locationLookup == LocationLookup.FAILED && canRestartLookup)) {
+            // Set before the call, in case the notifier answers right away.
+            locationLookup = LocationLookup.WAITING;
+            progressBar.setVisibility(View.VISIBLE);
+            locationNotifier.fetchLocation(this);
+        }
+    }
+
     private void fetchScanTiles() {
         // A request needs one of the three ids, plus either a location id or a fix, because
-        // getPageRequest falls back to coordinates only without a location id. With only chainId
-        // and no fix nothing is fetched until onLocationReceived.
+        // getPageRequest falls back to coordinates only without a location id.
         if ((locationId != null || chainId != null || productFamilyId != null) && (locationId != null || lastBestLocation != null)) {
+            if (locationLookup == LocationLookup.FAILED) {
+                // The failed lookup hid the spinner before anything could be loaded.
+                locationLookup = LocationLookup.IDLE;
+                progressBar.setVisibility(View.VISIBLE);
+            }
             adapter.fetchNextPage();
             // Clears receipt mode; processResponse or createAndSortScanTiles set it again when a
             // tile allows receipt scans.
@@ -210,10 +262,19 @@
             lastBestLocation = location;
             fetchScanTiles();
         }
+        // Reset last, so that fetchScanTiles can still bring back the spinner when this fix
+        // follows a failure.
+        locationLookup = LocationLookup.IDLE;
     }
 
     @Override
     public void onLocationFailed(int locationStatus) {
+        // Once a location is known from elsewhere the failure no longer matters, and the spinner
+        // belongs to the running fetch.
+        if (lastBestLocation == null) {
+            locationLookup = LocationLookup.FAILED;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,6 +313,8 @@
         getScansForLocationRequest.locationId = locationId;
         getScansForLocationRequest.chainId = chainId;
         getScansForLocationRequest.productFamilyId = productFamilyId;
+        // Events from here on are not covered by the response to this request.
+        listFreshness.onRequestBuilt();
         // Coordinates are sent only when no location id is known, letting the server pick the
         // location.
         if (locationId == null && lastBestLocation != null) {
@@ -263,6 +326,7 @@
 
     @Override
     public FeedRecyclerViewAdapter.PageResponse processResponse(IAPIObject recyclerViewAdapterResponse, DataResponse dataResponse) {
+        listFreshness.onResponseReceived();
         // The spinner is hidden on every outcome, including failures.
         progressBar.setVisibility(View.GONE);
         FeedRecyclerViewAdapter.PageResponse pageResponse = new FeedRecyclerViewAdapter.PageResponse();
@@ -301,8 +365,9 @@
                     maybeScrollToProductFamilySection();
                 }
             });
-            // The offline fallback below leaves this set, so a later show tries the server again.
-            shouldRefresh = false;
+            // The offline fallback below does not count as loaded, so a later show tries the
+            // server again.
+            listFreshness.onServerListLoaded();
         } else if (FeatureFlagHelper.isOfflineScansEnabled(screenGlobals.clientFlagsManager) &&
                 dataResponse.clientError != null &&
                 (dataResponse.clientError.code == 2 ||
@@ -325,6 +390,11 @@
             // Any other failure, including an offline error with no stored scans for the chain,
             // asks the feed for a reload state.
             pageResponse.status = FeedRecyclerViewAdapter.PageStatus.FAIL_RELOAD;
+        }
+        // Only events newer than the request lead to another fetch, so a failure alone is not
+        // retried here. Posted so the fetch starts after the adapter has taken this page.
+        if (listFreshness.hasChangedSinceRequest()) {
+            scanRecyclerView.post(refreshAfterResponse);
         }
         return pageResponse;
     }
@@ -410,18 +480,14 @@
                 eventLogger.detectedEvent(record);
             }
             lastGoToScanTileIndex = null;
-        } else if (type.equals("receiptScanUploadedEvent")) {
-            shouldRefresh = true;
-        } else if (type.equals("offlineScanReady") ||
+        } else if (type.equals("receiptScanUploadedEvent") ||
+                type.equals("offlineScanReady") ||
                 type.equals("offlineScanFailed") ||
-                type.equals("offlineScanEnqueued")){
-            // A visible screen refetches at once; a hidden one defers the refetch to its next
-            // show.
-            if (isTopScreen()) {
-                fetchScanTiles();
-            } else {
-                shouldRefresh = true;
-            }
+                type.equals("offlineScanEnqueued")) {
+            // Marked stale even when a refetch starts at once, so that a failed refetch is tried
+            // again on the next show.
+            listFreshness.markStale();
+            refreshIfShowing();
         }
     }
 
@@ -429,4 +495,53 @@
     public void setLastGoToScanTileIndex(int index) {
         lastGoToScanTileIndex = index;
     }
+
+    /**
+     * Compares the list on display with the events that should change it. Each event raises the
+     * wanted version, a request remembers the version it was built for, and a server list brings
+     * the loaded version up to that of its request. For example, an upload during the first fetch
+     * gives wanted 2, sent 1 and loaded 1 after the response, so the list is still stale.
+     */
+    private static class ListFreshness {
+
+        private int wantedVersion = 1;
+        private int sentVersion;
+        private int loadedVersion;
+        private boolean awaitingResponse;
+
+        void markStale() {
+            wantedVersion++;
+        }
+
+        void onRequestBuilt() {
+            sentVersion = wantedVersion;
+            awaitingResponse = true;
+        }
+
+        /**
+         * Called for every outcome of a request, including failures.
+         */
+        void onResponseReceived() {
+            awaitingResponse = false;
+        }
+
+        /**
+         * Called only when the server delivered the list.
+         */
+        void onServerListLoaded() {
+            loadedVersion = sentVersion;
+        }
+
+        boolean isAwaitingResponse() {
+            return awaitingResponse;
+        }
+
+        boolean isStale() {
+            return loadedVersion < wantedVersion;
+        }
+
+        boolean hasChangedSinceRequest() {
+            return sentVersion < wantedVersion;
+        }
+    }
 }
